The full-screen video ad hands out the reward every time the ad closes, whatever happened during playback. A user who skips the video still gets the skip callback and then, on close, the reward as if they had watched to the end. A close that arrives without the video ever finishing is also treated as earned. A second close callback would grant the reward twice and start a second preload. And if the activity is already finishing when the ad is about to be shown, the request silently never resolves.

Each show should end in exactly one fitting outcome.

Today the interaction listener built in `showAd` treats `onAdClose` as the single point where the outcome is decided, and decides it unconditionally. It stops `lifecycle`, reports the close event, calls `listener.onRewardGranted(null)`, and queues the next preload with `AdLoader.getInstance().requestAd(taskInfo, getAdSlot(), 5, null)`. The other playback callbacks do not feed into that decision. `onVideoComplete` only reports an event and stamps a trace. `onSkippedVideo` stops the lifecycle, reports, and forwards `listener.onSkippedVideo()`. Nothing remembers which of these happened, so when the close arrives the adapter knows no more than "the ad is gone".

That is the root of the problem. A rewarded flow needs to know whether the video played to its end, and the SDK tells us through `onVideoComplete`, but the signal is dropped on the floor. Take a skipped video. The caller first receives `onSkippedVideo()` and then, moments later, `onRewardGranted(null)`. The two callbacks contradict each other, and whichever the caller acts on last wins, which is the reward. A close that comes with neither a completion nor a skip is rewarded the same way. If the SDK ever delivers `onAdClose` twice, the reward is granted twice and two preloads go out.

The fix is a small playback state kept on the adapter instance, next to `fullScreenAd`. I want a state rather than a pair of booleans because the transitions have an order that matters. The ad starts showing. It may then either complete or be skipped, and whichever comes first sticks. After that it is closed exactly once. I will model this with private int constants for idle, showing, completed, skipped and finished, and a `playbackState` field that starts idle. An enum would work too, but the file keeps everything as plain fields and static helpers, and a handful of int constants fits that style without adding a nested type for five values.

`showAd` is the one place both load paths converge. The preloaded path from `popFullScreenAd` reaches it directly, and the freshly loaded path reaches it through `showAdWithCallback`. So setting the state to showing at the top of `showAd` covers every show, and it also resets the state if the same instance is ever shown again. `onVideoComplete` moves showing to completed. `onSkippedVideo` moves showing to skipped. Both transitions happen only from showing, so a late skip event after completion does not take the reward away, and a completion reported after a skip does not bring it back. `onSkippedVideo` keeps forwarding `listener.onSkippedVideo()` and stopping the lifecycle exactly as now. Only its bookkeeping is new.

The decision itself moves into a private helper that `onAdClose` calls in place of the bare `onRewardGranted(null)`. The helper remembers the state it is leaving, marks the instance finished, and then dispatches. From completed it grants the reward with `onRewardGranted(null)`, the same call and argument as today. From skipped it does nothing further, because the caller already heard `onSkippedVideo()` and granting on top of that is exactly the contradiction to remove. From showing, meaning closed with neither completion nor skip, it reports `onError(5200, ...)`. 5200 is the code this class already uses for every failure it surfaces, so callers that branch on it keep working. I give the message as a plain readable sentence instead of going through `StringDecoder`, because it is new text and nothing needs to decode it. From idle or loading a close should not happen at all, and the helper just marks the instance finished without calling the listener.

Duplicate closes are handled at the head of `onAdClose`. If the state is already finished, the callback returns before stopping the lifecycle again, reporting the close event again, dispatching an outcome, or queuing another preload. This guard belongs to the same feature: "exactly one outcome per show" is only true if the second close is inert. I put the check at the top of `onAdClose` rather than only inside the helper so the reporting and the preload are covered too, not just the listener call.

The preload after close stays where it is and keeps the same arguments. It now runs once per show instead of once per close callback. I keep it after the outcome dispatch, matching today's order of reward first, then preload.

The last gap is in the `Runnable` posted with `runOnUiThread`. It calls `fullScreenAd.showFullScreenVideoAd(getActivity())` without looking at whether that activity is still usable. If the user has backed out while the ad was loading, the show can quietly do nothing. Then none of the interaction callbacks fire, the listener never hears back, and the caller waits forever. Inside the runnable I will read `getActivity()` once. If it is null or `isFinishing()`, I stop `lifecycle` when present, mark the state finished so a stray close later cannot grant anything, and report `onError(5200, ...)`. Otherwise the show proceeds on that activity, followed by the existing `sampleShowValue()` call. `listener` is a parameter of `showAd` that is never reassigned, so the anonymous runnable can capture it just as the interaction listener already does.

I considered deciding the reward inside `onVideoComplete` and calling `onRewardGranted` right there. That would reward before the user has left the ad, while callers today receive the reward at close time and probably update their UI then. Moving the moment would change their timing for no gain, so the close remains the point of delivery and completion only arms it. I also considered clearing `fullScreenAd` after close, but the public static `getFullScreenAd` accessor exposes that field, and nulling it would change what that accessor returns. It is not needed for the outcome logic, so I leave it alone.

Here is one walk-through with the new lines. A preloaded ad is popped and `showAd` sets showing. The SDK calls `onAdShow`, then `onVideoComplete`, which moves the state to completed, then `onAdClose`. The helper leaves completed, marks finished, and calls `onRewardGranted(null)`, and one preload is queued. That matches today's behaviour for the happy path. A second example: show, then `onSkippedVideo`, then `onAdClose`. Today the caller gets `onSkippedVideo()` followed by `onRewardGranted(null)`. With the new lines the caller gets only `onSkippedVideo()`, the close event is still reported, and one preload is still queued. A third: show, then `onAdClose` with no completion. Today that is a reward, and now it is `onError(5200, ...)`.

Callers will notice the change in the skip and early-close cases, and that is intended. The factory that constructs this adapter passes the same three arguments as before, and the constructor is untouched. The public static helpers keep their signatures.

One edge case is `onVideoComplete` arriving after `onAdClose`. Because the transition only happens from showing, the state stays finished, and no late reward can slip through. Another is the activity finishing after the runnable has checked it but before the SDK attaches. That window is inside the SDK and outside what this adapter can see, so I accept it.

A test should drive the interaction listener through the orderings above and assert the listener calls. Complete then close should give a single `onRewardGranted`. Skip then close should give `onSkippedVideo` and no reward. Close alone should give `onError` with 5200. A doubled close should give a single outcome and a single preload request. A finishing activity should give `onError` with 5200 and no call to `showFullScreenVideoAd`.

@@ -23,7 +23,15 @@
 
 public class FullScreenVideoLoader extends BaseAdAdapter implements RewardedAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_SKIPPED = 3;
+    private static final int STATE_FINISHED = 4;
+
     private TTFullScreenVideoAd fullScreenAd;
+
+    private int playbackState = STATE_IDLE;
 
     public FullScreenVideoLoader(RewardAdParams params, AdRequestInfo requestData, Activity activity) {
         super(params, requestData, activity, true);
@@ -114,6 +122,7 @@
     }
 
     private void showAd(@NonNull RewardedAdListener listener) {
+        playbackState = STATE_SHOWING;
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public static void traceStamp(float f, double d, float f1) {
             }
@@ -138,24 +147,33 @@
 
             @Override
             public void onAdClose() {
+                if (playbackState == STATE_FINISHED) {
+                    return;
+                }
                 if (lifecycle != null) {
                     traceStamp(0.28772956F, 0.8137097082218631, 0.70354605F);
                     lifecycle.stop();
                 }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceStamp(0.049575925F, 0.6333338157197413, 0.9965404F);
-                listener.onRewardGranted(null);
+                deliverOutcome(listener);
                 AdLoader.getInstance().requestAd(taskInfo, getAdSlot(), 5, null);
             }
 
             @Override
             public void onVideoComplete() {
+                if (playbackState == STATE_SHOWING) {
+                    playbackState = STATE_COMPLETED;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceStamp(0.17896068F, 0.2947066080286882, 0.6806994F);
             }
 
             @Override
             public void onSkippedVideo() {
+                if (playbackState == STATE_SHOWING) {
+                    playbackState = STATE_SKIPPED;
+                }
                 if (lifecycle != null) {
                     traceStamp(0.6680722F, 0.477969597460848, 0.76741695F);
                     lifecycle.stop();
@@ -173,11 +191,36 @@
 
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    if (lifecycle != null) {
+                        lifecycle.stop();
+                    }
+                    playbackState = STATE_FINISHED;
+                    listener.onError(5200, "activity is no longer available to show the full screen video");
+                    return;
+                }
+                fullScreenAd.showFullScreenVideoAd(activity);
                 sampleShowValue();
             }
         });
         TTFullScreenVideoAd();
+    }
+
+    // Settles the current show exactly once: a completed video earns the reward,
+    // a skipped video has already been reported through onSkippedVideo and earns
+    // nothing more, and a video closed before completing or skipping is an error.
+    private void deliverOutcome(@NonNull RewardedAdListener listener) {
+        int endedIn = playbackState;
+        if (endedIn == STATE_FINISHED) {
+            return;
+        }
+        playbackState = STATE_FINISHED;
+        if (endedIn == STATE_COMPLETED) {
+            listener.onRewardGranted(null);
+        } else if (endedIn == STATE_SHOWING) {
+            listener.onError(5200, "full screen video closed before it finished playing");
+        }
     }
 
     public static String tag(float f, long l, float f1) {
